The static currentSetting can make saveCurrent silently undo a save. Suppose one Configurations instance loads the local settings and a second instance loads them afterwards. If the first instance then changes its setting and calls saveSetting, the change reaches storage, but currentSetting still holds the second instance's older copy. The next saveCurrent writes that older copy back and overwrites the change.

After a successful saveSetting, a later saveCurrent should write back the setting that was just saved, not an earlier snapshot. The comments that describe which instance decides what saveCurrent stores should say the same.

Today the class keeps two views of the local setting. Each instance holds its own `setting` field, which `loadLocalSettings` fills from a fresh `SettingLogic`. The static `currentSetting` is also assigned in `loadLocalSettings` and nowhere else. `saveSetting` writes the instance's `setting` through its `settingLogic`. `saveCurrent` builds a new `SettingLogic` and writes whatever `currentSetting` points at. The comments say whichever instance last ran `loadLocalSettings` decides what `saveCurrent` stores.

The weakness is that publication happens only on load, never on save. Take two instances, A and B, on the same resolver. A loads and gets object S1 with city 5. B loads and gets object S2, also city 5, and `currentSetting` now points at S2. A sets city 3 on S1 and calls `saveSetting`, so storage holds city 3. Nothing updates `currentSetting`, so it still points at S2 with city 5. Code that later sets state 4 on `currentSetting` and calls `saveCurrent` stores city 5 and state 4. A's saved change is lost even though it was persisted. The static was meant to track the setting of record, and after a save the setting of record is the one just saved.

The fix I want is for `saveSetting` to publish its setting to `currentSetting` right after the save. In the same scenario, `currentSetting` then points at S1 with city 3, and the later `saveCurrent` stores city 3 and state 4. Both changes survive, because `saveCurrent` now writes on top of the most recent persisted state rather than an older snapshot.

I considered other routes. One is to have `saveCurrent` reload from storage before saving. That would throw away any edits made to `currentSetting` in memory, which is exactly what callers use it for: they mutate `Configurations.currentSetting` and then call `saveCurrent`. Another is to drop the instance `setting` field and always work on the static. That would change what `getSetting` returns across instances and could break code that expects its own copy. Publishing on save keeps both fields and both entry points. It only moves the static to the object whose state matches storage.

The order matters. The assignment goes after `settingLogic.save(setting)`. If the save throws, the static keeps pointing at the previously published setting, and no unsaved object becomes the one `saveCurrent` writes.

There is one edge case I accept. If B still holds unsaved edits on S2 when A saves, those edits are no longer what `saveCurrent` writes. They were never stored, though, and B can still store them through its own `saveSetting`, which will then publish S2 again. So the rule stays simple: whoever last loaded or saved decides. After a load, the object is fresh from storage and already contains any earlier saves. After a save, the object is exactly what storage holds. Either way `saveCurrent` starts from a state that includes everything persisted so far.

`saveSetting` still requires `loadLocalSettings` first, because `settingLogic` and `setting` are only assigned there. I am not changing that precondition, and its comment keeps saying so. It gains a sentence about the publication. The class header and the javadoc on `currentSetting` both state that only `loadLocalSettings` decides what `saveCurrent` stores, so both must be corrected to include `saveSetting`. I also want `loadLocalSettings` and `saveCurrent` to document their side of the contract: one publishes the freshly read setting, the other writes whatever was last published. That way a reader of either method does not assume the old rule.

Existing callers behave as before. The sequence that loads everything, sets city 3 on the loaded setting, calls `saveSetting`, and reads city 3 back through a new instance is unaffected. `saveSetting` still stores the same object and only also points the static at it. The following `Configurations.currentSetting.setStateId(4)` and `saveCurrent` operate on the object published by the most recent `loadLocalSettings`, which is still the case, because that load happens after the save. No stored format, return value or exception changes.

A test should cover the two-instance case directly. Load on A, load on B, set city 3 on A's setting, call `saveSetting` on A, and check that `Configurations.currentSetting` is the same object A's `getSetting` returns. Then set state 4 on `currentSetting`, call `saveCurrent`, and check that a fresh load reports both city 3 and state 4. Under the present lines that load reports city 5. A second check should confirm that a `loadLocalSettings` after the save still replaces the published setting with the newly loaded one.

@@ -2,8 +2,10 @@
  * Loads and holds the app's local settings, web settings and stored login account, each through a
  * logic object built on the stored ContentResolver or Context. loadAllConfigurations runs the
  * three loaders in order, and each loader caches its result in the field its getter returns, so
- * getters give null until their loader has run. loadLocalSettings also publishes the setting in
- * the static currentSetting, which saveCurrent writes back without an instance.
+ * getters give null until their loader has run. loadLocalSettings and saveSetting also publish
+ * the instance's setting in the static currentSetting, which saveCurrent writes back without an
+ * instance; because a save publishes too, saveCurrent never writes an older copy loaded by another
+ * instance over a setting that was saved after it.
  */
 package com.calratra.util;
 
@@ -31,8 +33,8 @@
 	private WebSetting webSetting;
 
 	/**
-	 * Shared across instances; whichever instance last ran loadLocalSettings decides what
-	 * saveCurrent stores.
+	 * Shared across instances; whichever instance last ran loadLocalSettings or saveSetting
+	 * decides what saveCurrent stores. Both point it at a setting that matches what is stored.
 	 */
 	public static Setting currentSetting = null;
 
@@ -48,6 +50,10 @@
 		loadLogin();
 	}
 
+	/**
+	 * Reads the stored setting and publishes it as currentSetting, replacing whatever an earlier
+	 * load or save of any instance had published.
+	 */
 	public Setting loadLocalSettings() {
 		settingLogic = new SettingLogic(contentResolver);
 		setting = settingLogic.getSetting();
@@ -82,9 +88,12 @@
 
 	/**
 	 * Requires loadLocalSettings first, since settingLogic and setting are only assigned there.
+	 * Once stored, the setting also becomes currentSetting, so a later saveCurrent starts from
+	 * what was just saved instead of an older setting another instance loaded before this save.
 	 */
 	public void saveSetting() {
 		settingLogic.save(setting);
+		currentSetting = setting;
 	}
 
 	public Account getAccount() {
@@ -99,6 +108,9 @@
 		return webSetting;
 	}
 
+	/**
+	 * Writes back the setting last published by loadLocalSettings or saveSetting.
+	 */
 	public static void saveCurrent(ContentResolver contentResolver) {
 		SettingLogic logic = new SettingLogic(contentResolver);
 		logic.save(currentSetting);
